When the centred native ad fails to load, or the SDK answers with an empty list, the manager only writes a log line and gives up. The hidden layout stays attached and nothing appears until the whole `init` runs again, so one network hiccup or a momentary no-fill costs that placement for the rest of the session.

A failed or empty load should be retried automatically a few times, waiting a little longer each time, and then stop. A successful load, a fresh request or closing the ad must stop any retry that is still pending.

Today the load listener handles two outcomes. `onAdSuccess` keeps the first item of a non-empty list and calls `showAd`. For a null or empty list it does nothing. `onAdFailed` only writes "onAdFailed: 加载原生广告失败" to the log, and the comment above it says plainly that no retry is made. `init` creates the loader, attaches the hidden layout when none is attached and calls `loadAd` once. That single request is the only chance the placement gets. If it fails, the layout stays in the content view with its root set to `GONE`, and nothing asks for another ad.

The weakness is in this file, not in the SDK or the caller. The manager owns the loader, and it is the only code that hears the failure callback, so it is the natural place to decide whether to try again. The caller holds one static instance and calls `init(app, app)`. It gets nothing back from a failed load and has no hook to react to one.

What I want is a bounded retry with a growing delay. I will use at most three extra attempts. The first waits 3000 ms and each later one waits the base delay times the attempt number. After the limit the manager logs that it is giving up and stops. I pick a fixed cap and a linear backoff because an ad request that fails repeatedly is usually a no-fill or an offline device. Hammering the SDK in a tight loop would waste requests and could count against the slot. A cap of three keeps the worst case short, with 3 s, 6 s and 9 s between attempts.

I could instead call `loadAd()` straight from `onAdFailed`. That would retry immediately and without limit, and it gives no way to cancel. Another option suggested by the code is to re-run `init`, but that reconfigures the image loader and destroys and recreates the loader each time, which is far more than a retry needs. So the retry only calls `nativeAdvanceAd.loadAd()` again on the loader that already exists.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field. Binding to the main looper matters for two reasons. The SDK may deliver `onAdFailed` on a worker thread. And the request, like everything else here that touches views, belongs on the main thread. I create the handler lazily in `init` rather than in a field initialiser. The caller builds its instance in a static field initialiser, and I prefer not to touch the looper at class-load time. A reusable runnable lets me call `removeCallbacks` with the same object, which is how pending retries are cancelled.

The counter is reset in three places. First, a success resets the counter to zero, so a later failure in the same session gets the full set of retries again. Second, the public `loadAd` now cancels any pending retry and resets the counter before it requests. Any explicit request, including the one `init` makes, starts a fresh round instead of stacking a second delayed request on top. Third, `destroy` cancels the pending retry and resets the counter at its very top, before the early return on a missing container.

Inside the runnable I check that `adContainer` and `nativeAdvanceAd` are still non-null before calling `loadAd`. This matters because `destroy` sets `adContainer` to null but leaves `nativeAdvanceAd` pointing at a loader it has just destroyed. A retry that slipped past the cancel must not call into that dead loader. Checking the container covers this case. `scheduleRetry` makes the same check, so no retry is ever scheduled before `init` has created the handler and attached the layout.

I treat a null or empty list in `onAdSuccess` as a failed attempt too. From the user's side it is the same as a failure: nothing is shown. The comment that says such a list leaves the layout hidden stays true, so I only extend it to say that the case counts as a failed attempt. The existing failure log text stays exactly as it is, and the comment above `onAdFailed` that says no retry is made becomes false, so I rewrite it.

`destroy` keeps its current order apart from the new lines at the top. The early return on a null container still means a repeated `destroy` does not reach `AppActivity.banner`. The loader is still destroyed and the layout detached when a loader exists. `AppActivity.banner("lai")` still runs afterwards with the same literal. `init` keeps its order as well: the handler set-up goes before `initAd()`, and `loadAd()` still runs last.

Here is one example, where the first request fails with code -1. Today `onAdFailed(-1, "...")` logs once and the session ends with a hidden layout and no ad. With the new lines, the counter goes to 1 and a request is posted for 3000 ms later. If that one fails too, the counter goes to 2 with 6000 ms, then 3 with 9000 ms. A fourth failure finds the counter at 3, which is equal to `MAX_LOAD_RETRIES`, so it logs the limit and stops.

In a second example, the second retry succeeds. `onAdSuccess` gets a one-item list, resets the counter to 0 and calls `showAd`, exactly as the first request would have.

Threading is the remaining edge case. `retryCount` may be touched from the SDK's callback thread and from the main thread. In practice the callbacks for one request arrive one at a time, and every retried request happens on the main thread through the handler. I accept this without extra synchronisation, in keeping with how the rest of the file treats its fields. Closing the ad while a retry is pending is covered by the cancel in `destroy` and by the container check in the runnable. Calling `init` again while a retry is pending is covered because `loadAd` cancels first.

A Robolectric test should pin down four things. First, invoking the listener's `onAdFailed` after `init` posts exactly one delayed task on the main looper. Second, advancing the looper by less than 3000 ms runs nothing, and advancing past it triggers a request. Third, after three failures a fourth does not post anything. Fourth, calling `destroy` with a retry pending leaves the main looper with no scheduled task. The listener is a private field, so the test would probably reach it through `ReflectionHelpers`, as the existing ads test already does for the static manager instance. Whether the SDK loader can be observed directly in a unit test still has to be checked. If it cannot, the queued tasks on the shadow looper are the reliable thing to assert on.

The only public behaviour change is that a failed or empty load now leads to up to three more requests over about eighteen seconds. Public names, the signatures of `init`, `loadAd`, `showAd` and `destroy`, and the call into `AppActivity.banner` stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,41 @@
     private INativeAdvanceData adData;
 
     /**
+     * 加载失败后最多重试的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次按次数递增
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * 当前这一轮请求已经重试的次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 在主线程上延迟重新请求广告
+     */
+    private Handler retryHandler;
+
+    /**
+     * 重新请求广告
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once destroy has run the container is gone, so a late retry is dropped.
+            if (adContainer == null || nativeAdvanceAd == null) {
+                return;
+            }
+            Log.d(logTag, "retry loadAd: " + retryCount);
+            nativeAdvanceAd.loadAd();
+        }
+    };
+
+    /**
      * 广告数据加载回调接口
      */
     private INativeAdvanceLoadListener loadListener = new INativeAdvanceLoadListener(){
@@ -68,18 +105,21 @@
         public void onAdSuccess(List list) {
             Log.d(logTag, "onAdSuccess: 广告数据加载成功");
             // Only the first item of a non-empty list is shown; a null or empty list leaves the
-            // layout hidden.
+            // layout hidden and counts as a failed attempt.
             if(list != null && list.size() > 0){
+                retryCount = 0;
                 adData = (INativeAdvanceData) list.get(0);
                 //显示广告
                 showAd();
-            }
-        }
-
-        // Failure only logs; no retry is made here.
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        // Failure is logged and the request is repeated a limited number of times.
         public void onAdFailed(int i, String s) {
             Log.d(logTag,"onAdFailed: 加载原生广告失败");
-
+            scheduleRetry();
         }
     };
 
@@ -105,6 +145,9 @@
 
 
     public void destroy() {
+        // A pending retry must not request a new ad for a closed placement.
+        cancelRetry();
+        retryCount = 0;
         // A missing container returns early, so a repeated destroy does not reach
         // AppActivity.banner.
         if (adContainer == null) {
@@ -131,6 +174,9 @@
         ImageLoader.getInstance().init(ImageLoaderConfig.createDefault(this.context));
         // The loader is created before the layout, so loadAd, run last, always has a loader. The
         // layout exists before any result can reach showAd.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         initAd();
         if(adContainer == null){
             initView();
@@ -146,7 +192,38 @@
         // Before init there is no loader, so the call does nothing.
         if (nativeAdvanceAd != null) {
             Log.d(logTag, "loadAd: ");
+            // An explicit request starts a fresh round of retries.
+            cancelRetry();
+            retryCount = 0;
             nativeAdvanceAd.loadAd();
+        }
+    }
+
+    /**
+     * 加载失败后延迟重新请求广告，次数用完后放弃
+     */
+    private void scheduleRetry() {
+        // Before init, or after destroy, there is nothing to retry for.
+        if (retryHandler == null || adContainer == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(logTag, "scheduleRetry: 已达到最大重试次数 " + MAX_LOAD_RETRIES);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.d(logTag, "scheduleRetry: 第" + retryCount + "次重试, " + delay + "ms 后");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
